Window ids are not checked. Calling showWindow or setWindowAvailable with an id that was never registered ends in a bare NullPointerException, thrown from somewhere inside the hide logic. Worse, while any position has no window open, the internal check treats an unknown id as a shown window. Registering a second window under an id already in use silently replaces the map entries but leaves the old button in its gutter. That button then drives a window the system no longer tracks. Unknown and duplicate ids should be rejected up front with a clear message naming the id.

The windowing system keeps two maps keyed by the WindowSpec id, windowById and buttonById. Every public operation that takes an id resolves it through these maps. None of them checks whether the lookup found anything. addWindow also never checks whether the id is already taken before it puts new entries in.

The first problem is in isWindowShown(String). It fetches the window for the id and compares it by identity against currentBottomWindow, currentLeftWindow and currentRightWindow. Each of those fields is null whenever its position shows nothing. For an unknown id the lookup also yields null, so the comparison succeeds as soon as any one slot is empty. In other words, an unregistered id counts as "shown" in almost every state of the system. The only exception is when all three positions are occupied at once.

That false positive then steers the callers into a crash. Take a system where "l1" is open on the left and nothing is open on the right or bottom, and call setWindowAvailable("x", false). isWindowShown("x") returns true because currentRightWindow is null, and the call goes on to hideWindow("x"). That runs showWindow("x", false), which looks up a null window, sees isWindowShown("x") as true again, and dereferences window.getPosition(). The result is a NullPointerException from inside showWindow, which says nothing about the real mistake.

With the available flag set to true instead, the hide branch is skipped, but buttonById.get("x") is null and setVisible throws. showWindow("x", true) fails the same way: the show branch calls hideWindow(window.getPosition()) on the null window. So every path with an unknown id ends in a NullPointerException, except showWindow(id, false) while all three positions are occupied, which does nothing. The exception comes from a line that does not hint at the id.

The second problem is duplicate registration. If addWindow is called twice with the id "l1", the second call builds a fresh Window and a fresh WindowButton, adds the button to the gutter, and overwrites both map entries. The first button stays in the gutter. Its click handler, created in the first call, still closes over the first Window. Clicking it shows that window and sets currentLeftWindow to it.

Later, hideLeftWindow releases the button found through buttonById.get(currentLeftWindow.getId()). That is the second button, not the one that is pressed, so the first button stays down. setWindowAvailable("l1", false) hides only the second button, and setAvailableWindows never reaches the first one at all. The comment on the maps claims an id in one map is always in the other. That is still true, but it hides the fact that the entries may no longer match what is on screen.

I want both cases to fail loudly and early with an IllegalArgumentException that names the offending id. Silently ignoring an unknown id in showWindow would be an alternative. setAvailableWindows already does this for ids in its list with no window, and I keep that as it is, because it is an existing behaviour and the list form is naturally tolerant. But showWindow and setWindowAvailable address one specific window, so a wrong id there is almost certainly a programming error. Swallowing it would hide typos. Today those calls already throw, except showWindow(id, false) while all three positions are occupied, just with a useless exception, so changing the exception type to IllegalArgumentException and adding a message does not break any caller that passes valid ids.

For duplicates I considered letting the second registration replace the first properly: removing the old button from its gutter and closing the old window if it is shown. That needs removal support in VerticalButtonPanel and StatusBarPanel, which have none. It would also raise questions about the buttonByGroup state. Rejecting the duplicate is simpler and leaves the gutters untouched. The check must come before the Window and button are created, so a rejected call adds nothing to the layout and reveals no gutter cell.

The lookup goes into one private helper that returns the registered Window or throws with the message "No window is registered with id '...'". showWindow uses it in place of its raw map get. setWindowAvailable calls it first and then fetches the button, which is guaranteed to exist because addWindow always fills both maps together. The private hideWindow(String) still delegates to showWindow, so it inherits the check without changes.

isWindowShown(String) itself also gets a guard. It returns false when the id has no window, so a null lookup can never match an empty slot again. Strictly, the public entry points now validate before they reach it. But setAvailableWindows calls it, and so will any future caller, and the identity comparison is simply wrong for a null window. Fixing it at the source is cheap and makes the method honest.

Several comments and javadocs need to follow. The maps comment should say that addWindow refuses an id that is already registered. addWindow, showWindow and setWindowAvailable get @throws lines. The setAvailableWindows javadoc now states that unknown ids are ignored, so the contrast with the two single-id methods is explicit to a caller.

To show the values under the new code: with "l1" on the left and the other slots empty, setWindowAvailable("x", false) now throws IllegalArgumentException with "No window is registered with id 'x'". Nothing has been hidden and no button has changed before it throws. showWindow("x", true) throws the same message before hideWindow runs, so the window shown on that position stays open. isWindowShown("x") now returns false instead of true. A second addWindow with id "l1" throws "A window with id 'l1' is already registered". The left gutter still holds exactly the buttons it held before.

Known ids behave exactly as before. addWindow with fresh ids, showWindow("l1", true), showWindow("r", false), setWindowAvailable("l1", false/true), and setAvailableWindows with a list containing "unknown" all take the same paths and produce the same results.

Tests should pin down four things. First, both showWindow and setWindowAvailable with an unregistered id throw IllegalArgumentException while some slot is empty, and the shown window's state is unchanged afterwards. Second, a duplicate addWindow throws and leaves the first window fully operable through its id. Third, setAvailableWindows still tolerates unknown ids in its list. Fourth, the existing show and hide cycles keep restoring the stored sizes.

@@ -69,7 +69,8 @@
     private Window currentBottomWindow;
     /**
      * Keyed by the WindowSpec id; addWindow fills both maps together, so an id in one is always in
-     * the other.
+     * the other. addWindow refuses an id that is already registered, so an entry is never replaced
+     * and each button in a gutter or the status bar belongs to exactly one entry.
      */
     private Map<String, ToggleButton> buttonById = new HashMap<String, ToggleButton>();
     private Map<String, Window> windowById = new HashMap<String, Window>();
@@ -139,8 +140,15 @@
     /**
      * Add a window with the specified WindowSpec
      * @param spec The specification of the windows contents
+     * @throws IllegalArgumentException if a window with the same id is already registered
      */
     public void addWindow(final WindowSpec spec) {
+        // A second registration under the same id would replace the map entries while the first
+        // button stayed in its gutter, still bound to a window nobody tracks any more. It is
+        // refused before anything is created, so the layout stays untouched.
+        if (windowById.containsKey(spec.getId())) {
+            throw new IllegalArgumentException("A window with id '" + spec.getId() + "' is already registered");
+        }
         // The WindowButton's own group handler was registered in its constructor, so it runs
         // before this handler on each click.
         final Window window = new Window(spec);
@@ -186,18 +194,23 @@
      * Show or hide the button for the specified WindowSpec
      * @param id The id of the WindowSpec
      * @param available <code>true</code> if button should be available
+     * @throws IllegalArgumentException if no window is registered with the given id
      */
     public void setWindowAvailable(String id, boolean available) {
-        // Hiding goes through showWindow(id, false), which closes whatever is shown at this
-        // window's position.
+        // An unknown id is rejected before any window is hidden or any button is touched.
+        getRegisteredWindow(id);
+        ToggleButton button = buttonById.get(id);
+        // Hiding goes through showWindow(id, false), which closes the window at this position
+        // only when it is this very window.
         if (isWindowShown(id) && !available) {
             hideWindow(id);
         }
-        buttonById.get(id).setVisible(available);
-    }
-
-    /**
-     * Show only the buttons for the given list of WindowSpec ids
+        button.setVisible(available);
+    }
+
+    /**
+     * Show only the buttons for the given list of WindowSpec ids. Ids in the list that belong to
+     * no registered window are ignored.
      * @param ids A list of WindowSpec ids
      */
     public void setAvailableWindows(List<String> ids) {
@@ -236,9 +249,12 @@
      * Show or hide a window with the given WindowSpec id
      * @param id The id of the WindowSpec to be shown
      * @param show <code>true</code> to show the window, <code>false</code> to hide it
+     * @throws IllegalArgumentException if no window is registered with the given id
      */
     public void showWindow(String id, boolean show) {
-        Window window = windowById.get(id);
+        // Rejects an unknown id before any position is cleared, so a mistyped id leaves the
+        // currently shown windows as they are.
+        Window window = getRegisteredWindow(id);
         // Hiding only happens when this very window is the one shown; a request to hide a window
         // that is not shown does nothing.
         if (isWindowShown(id) && !show) {
@@ -260,6 +276,21 @@
         return new WindowButton(spec.getId(), spec.getPosition());
     }
 
+    /**
+     * Looks up the window registered under the given id. Since addWindow fills both maps
+     * together, a button is registered under the same id whenever this returns.
+     * @param id The id of a WindowSpec passed to addWindow
+     * @return The registered window, never null
+     * @throws IllegalArgumentException if no window is registered with the given id
+     */
+    private Window getRegisteredWindow(String id) {
+        Window window = windowById.get(id);
+        if (window == null) {
+            throw new IllegalArgumentException("No window is registered with id '" + id + "'");
+        }
+        return window;
+    }
+
     private void hideWindow(String id) {
         showWindow(id, false);
     }
@@ -327,6 +358,11 @@
         // Compares by identity against the three current-window fields, so the window is shown
         // only if it is the exact instance held in one of them.
         Window window = windowById.get(id);
+        if (window == null) {
+            // An unknown id has no window; without this it would match any empty position, whose
+            // current-window field is null as well.
+            return false;
+        }
         return currentBottomWindow == window || currentLeftWindow == window || currentRightWindow == window;
     }
 
